In `CorrectionLineItem`, the code that marks a removed range in the original line and the code that marks an added range in the corrected line are near copies of each other. Both work out the same bounds, use the same span flag and look up a colour in the same way, and they differ only in the colour and the text style. A change to how ranges are marked has to be made twice, and the two texts can drift apart. Please have the shared marking logic live in one place. What users see must stay exactly as it is.

The binding code builds two `SpannableStringBuilder` texts, one for `subtitleView` and one for `titleView`. For every removed range it calls `setSpan` twice, first with a `ForegroundColorSpan` in `R.color.incorrect` and then with a `StrikethroughSpan`. For every added range it does the same with `R.color.correct` and a bold `StyleSpan`. Only the colour resource and the second span differ between the two loops.

Everything else is repeated. The expression `start + length` appears four times, `Spannable.SPAN_INCLUSIVE_INCLUSIVE` appears four times, and the `ContextCompat.getColor` lookup appears twice. The rule that a range is a start and a length, and not a start and an end, is therefore written out at every `setSpan` call. If someone corrects the bounds or the flag in one loop and forgets the other, the two texts of the same correction are marked by different rules, and nothing in the code would reveal that.

I want one private helper, `markRange`, that marks a single range. It takes the context, the start, the length, the colour resource and the additional style span. It computes the end once and makes both `setSpan` calls. Each loop then states only what is particular to it: the incorrect colour with a strikethrough, or the correct colour with bold. An extension on `SpannableStringBuilder` fits well, because both loops already run inside `apply` on such a builder.

I considered moving the whole loop into the helper, so that it would receive the list of ranges. That would force me to name the element type of `removed` and `added`, and these lines only show that each element destructures into a start and a length. Keeping the `forEach` and its destructuring at the call sites avoids that dependency, and the helper needs nothing but two `Int` values. It also leaves the safe calls on `removed` and `added` where they are, so a null list still adds no spans.

The style span needs some care. A builder holds a given span object only once, so calling `setSpan` again with the same instance moves it instead of adding a second one. If I created one `StrikethroughSpan` outside the loop and shared it, only the last removed range would end up struck through. I therefore construct the span inside the lambda, which gives each range a fresh instance, as it has now. I type the parameter as `CharacterStyle`, the common base of `StrikethroughSpan` and `StyleSpan`, because it says more than `Any` would.

Take an original value of "I goed home" with a removed range of start 2 and length 4. The present lines set the colour span from 2 to 6 and then the strikethrough from 2 to 6, which covers "goed". With the helper, `end` is 6 and the same two spans are set in the same order with the same flag. For a corrected value of "I went home" with an added range of 2 and 4, both versions colour "went" in `R.color.correct` and make it bold.

The awkward inputs keep their present outcome too. A null correction value still becomes an empty text, and an added range of 0 and 3 on it still makes the first `setSpan` call fail, because 3 lies beyond the end of the text. I do not add clamping, since that would be a change of behaviour and not a tidy-up. One naming detail matters: inside the helper, `length` is the parameter and not the builder's own length, because a parameter takes precedence over a member of the receiver. The lambdas already rely on the same precedence.

`QuestionDetailAnswerItem` creates this item with `CorrectionLineItem(line)`, and that call is unaffected because the helper is private and the constructor is not involved. A useful test would bind a line with two removed and two added ranges, then check the bounds, the flag, the colour and the style of every span. Two ranges per text matter, because a single range would not expose a shared span instance.

@@ -6,9 +6,11 @@
  */
 package app.questiondetail2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -41,13 +43,7 @@
 
         binding.subtitleView.text = SpannableStringBuilder(line.original.value).apply {
             line.original.removed?.forEach { (start, length) ->
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.incorrect)),
-                    start,
-                    start + length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(StrikethroughSpan(), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                markRange(context, start, length, R.color.incorrect, StrikethroughSpan())
             }
         }
 
@@ -55,14 +51,29 @@
         // within zero length.
         binding.titleView.text = SpannableStringBuilder(line.correction.value ?: "").apply {
             line.correction.added?.forEach { (start, length) ->
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.correct)),
-                    start,
-                    start + length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                markRange(context, start, length, R.color.correct, StyleSpan(Typeface.BOLD))
             }
         }
     }
+
+    /**
+     * Marks the range from start to start plus length with the given colour and style. A builder
+     * holds each span object only once, so every call needs a new styleSpan instance.
+     */
+    private fun SpannableStringBuilder.markRange(
+        context: Context,
+        start: Int,
+        length: Int,
+        colorRes: Int,
+        styleSpan: CharacterStyle
+    ) {
+        val end = start + length
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
